Every record request declares a fixed body length (Content-Length 9995999), but nothing counts how many encoded bytes actually go out under it. At 32 kbit/s that is roughly 41 minutes of talking. After that, the client keeps writing audio past the end of the declared body, and a server that honours the header will drop or misread it. Long talk-back sessions should keep working. Each request's body should be filled exactly, and audio after that point should continue on a fresh request without the caller having to notice or reconnect.

Today recordSocketPlay does two jobs. When `_recordSocket` is null, it lazily builds the recorder and G.726 encoder state, then parses `_strUrlRecord`, connects, and writes a hand-built POST header. After that, on every call it reads up to PACKET_SIZE samples, encodes them and writes the result straight to `_recordOutputStream`. The header promises `Content-Length: 9995999`, and the comment next to it says encoded audio is written raw "for as long as the socket stays open". Nothing ties the two together.

Here is the cause. The length is a promise the client never keeps track of. At 8000 Hz with 4 bits per sample, the stream runs at 4000 bytes per second, so 9995999 bytes are used up after about 2499 seconds. Any byte after that falls outside the request body as the server understands it. A server that parses strictly will either treat it as the start of a new, malformed request or simply stop reading. Either way, talk-back silently dies partway through a long session. The caller only drives recordSocketPlay in a loop and has no means of knowing.

What I want is for the client to count bytes against the declared length, fill the body exactly, close that request, and carry on with a new one. The recorder and encoder should stay untouched, just as recordSocketStop already leaves them when the socket drops. The existing structure already supports "socket gone, recorder kept": when `_record` is not null, the null-socket branch only reconnects and resends headers. So the rollover can reuse that path rather than inventing a new lifecycle.

To make that possible, I move the URL parsing, socket creation and header writing out of recordSocketPlay into its own package-private method, recordSocketConnect. That method ends by resetting a new counter, `_recordBytesSent`, to zero. The top of recordSocketPlay keeps its shape: create the recorder if needed, then call the connect method when there is no socket. The move is needed because the connect step now has to run from two places. One is the start of a call, as before. The other is the middle of writing a packet that straddles the limit. Copying the header code twice would invite the two copies to drift.

The declared length becomes a constant, RECORD_CONTENT_LENGTH, with the same value 9995999. The header line is built from it, so the bytes on the wire are identical to today's: still "Content-Length: 9995999". The server sees exactly the same request head. Only the client's behaviour at the end of the body changes. The header comment that promised raw writing "for as long as the socket stays open" is now false, so it is rewritten to say the body is counted and the request is ended once it is full.

I considered two other ways to split. The simplest is to check before writing and reconnect if the whole packet would not fit. That leaves the old body short of its declared length. A server waiting for the rest would then see the connection close early and might discard the tail, or log an error, for every rollover. The other is to ignore the header and send something like chunked encoding. That changes the protocol the cameras expect, and I am not willing to do it. Filling the body exactly and continuing the remainder on a new request is the only option that honours the header as written.

Splitting mid-packet is safe for this codec. At 32 kbit/s each sample is 4 bits, so one encoded byte holds two whole samples, and any byte boundary is a sample boundary. The encoder state lives in the static `NativeLib._g726EncoderState` and is not reset on reconnect, so the second half of a split packet continues the same ADPCM stream. That mirrors what already happens when a caller-driven recordSocketStop is followed by another recordSocketPlay.

The write step becomes a small loop over the encoded bytes. It reconnects if the socket is null and writes the smaller of what is left in the body and what is left in the packet. It advances both the offset and `_recordBytesSent`. Once the counter reaches the constant, it calls recordSocketStop right away. Closing eagerly, rather than waiting for the next packet, means a finished request is not held open with no body bytes left to send. The chunk size is always positive: after connect the counter is zero, and as soon as it reaches the limit the socket is dropped, so on the next iteration the connect branch runs first.

Take an example with full 240-sample reads, which encode to 120 bytes each. Suppose `_recordBytesSent` is 9995919, which is 80 below the limit. Today all 120 bytes are written, and the last 40 already spill past the declared body, with every later packet following them. Under the new lines, 80 bytes finish the current body and the counter reaches 9995999. The socket is closed, a new request is opened with fresh headers, and the remaining 40 bytes start its body with the counter at 40.

The ordinary case is untouched. With the counter at, say, 1000 and a 120-byte packet, the loop runs once, writes all 120 bytes at offset 0 exactly as the old single write did, and leaves the counter at 1120. No reconnect happens. The read size, the encoder call, the condition that a read of zero or fewer sends nothing, and the `return true` all stay as they are. A packet always splits at some point in a long session, because 9995999 is not a multiple of 120; 83299 packets fill 9995880 bytes and leave 119.

On edge cases: if the reconnect in the middle of a packet throws, the exception propagates just as a connect failure at the top of the call does today. `_recordSocket` is still null, so the next call reconnects from the top. Only the unsent remainder of that one packet is lost. If the encoder returns zero bytes, the loop does not run. recordSocketStop keeps its public behaviour. It also resets the counter, which is redundant with the reset in connect but keeps the field honest whenever no request is open. The existing comment that both fields are nulled so the next call reconnects stays true.

Callers are unaffected. CameraPlanetIcaHm230 only constructs the class with playback and record URLs and credentials, and the constructor does not change. recordSocketPlay, recordSocketStop, recordAudioInitialize and recordAudioDispose keep their signatures. The new connect method is package-private, so it adds no public surface. The file's top comment describes the per-call behaviour and gets a sentence about the rollover so it stays accurate.

A test should pin down a few things. With the counter preset just under the limit and a stubbed output stream, the bytes written to the first stream total exactly 9995999 and that stream is closed. A second connection receives a full header followed by the leftover bytes, with the counter equal to that leftover. Below the limit, one call produces exactly one write of the full encoded length and no reconnect. The header text, and in particular the Content-Length line, should match the current output byte for byte.

@@ -2,7 +2,9 @@
  * Adds a microphone path to the RTSP playback client that POSTs G.726-encoded audio to a separate
  * record URL over a raw socket. Each recordSocketPlay call encodes and sends up to one packet.
  * When no socket is open, it first creates the recorder and encoder if needed, connects and writes
- * hand-built headers. recordSocketStop drops only the socket, so the next call reconnects and
+ * hand-built headers. Each request declares a fixed body length; once that many encoded bytes are
+ * sent, the socket is closed and the rest of the packet goes out on a fresh request, so long
+ * sessions are not cut off. recordSocketStop drops only the socket, so the next call reconnects and
  * resends headers with the same recorder. recordAudioDispose releases the recorder.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -30,6 +32,12 @@
    * 240 samples is 30 ms at 8 kHz. It is both the read size per call and the minimum buffer size.
    */
   static final int PACKET_SIZE = 240;
+
+  /**
+   * Body length declared in each record request. At 32 kbit/s this lasts about 41 minutes, after
+   * which a new request is started.
+   */
+  static final int RECORD_CONTENT_LENGTH = 9995999;
   
   short[] _record_in_buf;
   byte[] _record_out_buf;
@@ -37,6 +45,8 @@
   NativeLib _recordNativeLib;
   Socket _recordSocket = null;
   OutputStream _recordOutputStream = null;
+  // Encoded bytes written to the body of the current request.
+  int _recordBytesSent = 0;
   AudioRecord _record = null;
   int _recMinSize;
 
@@ -83,38 +93,7 @@
         NativeLib._g726EncoderState = _recordNativeLib.g726_init(NativeLib._g726EncoderState, 32000,0,2);
       }
       
-      URL url = new URL(_strUrlRecord);
-      boolean bSsl = url.getProtocol().startsWith("https");
-      String strHost = url.getHost();
-      int iPort = url.getPort();
-      // No explicit port falls back to 443 for https and 80 otherwise.
-      if (iPort < 0) {
-        iPort = bSsl ? 443 : 80;
-      }
-      String strQuery = url.getQuery() != null ? "?" + url.getQuery() : "";
-      String strPath = "" + url.getPath() + strQuery; // exclude domain
-
-      _recordSocket = WebCamUtils.createSocketAndConnect(strHost, iPort, bSsl, WebCamUtils.CONN_TIMEOUT, 15000);
-      _recordOutputStream = _recordSocket.getOutputStream();
-
-      StringBuilder sb = new StringBuilder();
-      sb.append("POST " + strPath + " HTTP/1.1\r\n");
-      // The port is added to Host only when the URL states one.
-      sb.append("Host: " + strHost + (url.getPort() >= 0 ? ":" + url.getPort() : "") + "\r\n");
-      sb.append("User-Agent: Audio client\r\n");
-      // A fixed length is declared, and encoded audio is then written raw after the headers for as
-      // long as the socket stays open.
-      sb.append("Content-Length: 9995999\r\n");
-      sb.append("Connection: Keep-Alive\r\n");
-      sb.append("Cache-Control: no-cache\r\n");
-      // Paths containing toserver.cgi get audio/32KADPCM and all others get audio/G726-32.
-      sb.append("Content-Type: " + (strPath.contains("toserver.cgi") ? "audio/32KADPCM" : "audio/G726-32" )+ "\r\n");
-      String strAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-      if (strAuth != null) {
-        sb.append("Authorization: Basic ").append(strAuth).append("\r\n");
-      }
-      sb.append("\r\n");
-      _recordOutputStream.write(sb.toString().getBytes());
+      recordSocketConnect();
     }
     
     // Reads only PACKET_SIZE shorts even though the buffers are sized for _recMinSize. A read of
@@ -123,7 +102,21 @@
     if (iSamples > 0) {
       int iBytes = _recordNativeLib.g726_encode(NativeLib._g726EncoderState, _record_out_buf, _record_in_buf, 0, iSamples);
       
-      _recordOutputStream.write(_record_out_buf, 0, iBytes);
+      // The encoded packet is split at the declared body length: the part that fits completes the
+      // current request, which is then closed, and the rest opens a new one.
+      int iOffset = 0;
+      while (iOffset < iBytes) {
+        if (_recordSocket == null) {
+          recordSocketConnect();
+        }
+        int iChunk = Math.min(RECORD_CONTENT_LENGTH - _recordBytesSent, iBytes - iOffset);
+        _recordOutputStream.write(_record_out_buf, iOffset, iChunk);
+        iOffset += iChunk;
+        _recordBytesSent += iChunk;
+        if (_recordBytesSent >= RECORD_CONTENT_LENGTH) {
+          recordSocketStop();
+        }
+      }
     }
     
     return true;
@@ -137,6 +130,7 @@
       
       CloseUtils.close(_recordSocket);
       _recordSocket = null;
+      _recordBytesSent = 0;
     }
   }
     
@@ -151,4 +145,43 @@
       _record = null;
     }
   }
+
+  /**
+   * Opens the record socket and writes the request headers, starting a new body.
+   */
+  void recordSocketConnect() throws Exception {
+    URL url = new URL(_strUrlRecord);
+    boolean bSsl = url.getProtocol().startsWith("https");
+    String strHost = url.getHost();
+    int iPort = url.getPort();
+    // No explicit port falls back to 443 for https and 80 otherwise.
+    if (iPort < 0) {
+      iPort = bSsl ? 443 : 80;
+    }
+    String strQuery = url.getQuery() != null ? "?" + url.getQuery() : "";
+    String strPath = "" + url.getPath() + strQuery; // exclude domain
+
+    _recordSocket = WebCamUtils.createSocketAndConnect(strHost, iPort, bSsl, WebCamUtils.CONN_TIMEOUT, 15000);
+    _recordOutputStream = _recordSocket.getOutputStream();
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("POST " + strPath + " HTTP/1.1\r\n");
+    // The port is added to Host only when the URL states one.
+    sb.append("Host: " + strHost + (url.getPort() >= 0 ? ":" + url.getPort() : "") + "\r\n");
+    sb.append("User-Agent: Audio client\r\n");
+    // A fixed length is declared; recordSocketPlay counts encoded bytes against it and ends the
+    // request once the body is full.
+    sb.append("Content-Length: " + RECORD_CONTENT_LENGTH + "\r\n");
+    sb.append("Connection: Keep-Alive\r\n");
+    sb.append("Cache-Control: no-cache\r\n");
+    // Paths containing toserver.cgi get audio/32KADPCM and all others get audio/G726-32.
+    sb.append("Content-Type: " + (strPath.contains("toserver.cgi") ? "audio/32KADPCM" : "audio/G726-32" )+ "\r\n");
+    String strAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
+    if (strAuth != null) {
+      sb.append("Authorization: Basic ").append(strAuth).append("\r\n");
+    }
+    sb.append("\r\n");
+    _recordOutputStream.write(sb.toString().getBytes());
+    _recordBytesSent = 0;
+  }
 }
